The account defaults can only be produced as one complete fresh set of 38 rows. An account that already has stored configuration cannot be brought up to date when new default codes appear, because nothing says which defaults are missing from what it already has. Each caller would have to redo that comparison itself, and easily gets it wrong because codes such as LIST_MODE repeat under types 1 and 2. We want to find the missing defaults, merge them into an existing set without touching stored values, and look up a row by code and type.

Today initConfigs is the only way to get the defaults. It builds a new list of 38 rows from createConfig calls in a fixed order: 13 account-wide rows with user id "0", then 24 rows carrying the account's user id, then the single type 0 row KDS_MULTI_PLAN_VERSION_CODE. That suits a brand new account. It does nothing for an account whose rows are already stored. Both init screens in the program call initConfigs and save the whole result. One of those init screens also adds single rows through createConfig with type 0 and haveSubUser false, which suggests that adding one code at a time is already needed in practice.

The gap shows as soon as a default is added to the list. An account that was set up earlier holds the older set. The only tool available returns everything, stored codes included, and with default values. Consider an account with entity id "e1" and user id "u7" whose only stored row is LIST_MODE, type 1, user "u7", val "2". Calling initConfigs gives all 38 rows, one of them LIST_MODE type 1 user "u7" val "1". Whoever saves that list either ends up with a second LIST_MODE row or risks replacing the user's "2" with "1". The alternative is to work out by hand which rows are new.

Working that out correctly is less obvious than it looks, and this class is where the knowledge lives. A code alone does not identify a row. LIST_MODE, KDS_PLAN_LIST, COOK_ORDER_DISPLAY_TYPE and the whole printer block appear under both type 1 and type 2. The user id matters too, because createConfig stamps "0" on account-wide rows and the account's user id on the others. A comparison by code only would treat the type 2 LIST_MODE as already present in the example above, and it would never be created.

So I want three things next to initConfigs. The first returns the defaults that have no counterpart in an existing list. The second returns the existing list with those defaults appended. The third finds a row by code and type. A row counts as present when some existing row has the same code, type and user id. Entity id and val are deliberately not compared. The entity id comes from the same account either way. Val is exactly what must not be overwritten: a stored "2" stays "2", and the default "1" is never offered for that row.

I build the missing list from initConfigs itself and filter it against a set of keys taken from the existing rows. Because of that, the missing rows come out in the same order initConfigs uses, and each one is made by createConfig exactly as in a fresh setup. There is no second copy of the 38 defaults to keep in step. I considered turning the long run of list.add calls into a table and walking the table in both places. That would change nothing for callers, though, and the two copies of the display and printer block do not have the same order, since PRINT_REFUND_FLAG sits in a different position under type 2. A table would have to keep that quirk anyway. Reusing initConfigs keeps every default in one place with no risk to the order.

The key is a small private helper that joins type, code and user id with a "|" separator. A HashSet of those strings makes the filter linear in both lists rather than a nested scan. Null parts turn into the text "null", so a null user id only matches another null user id, which is the honest result. The codes here are uppercase words joined by underscores, so the separator cannot occur inside one and two different rows cannot produce the same key.

Under the new lines the example works out like this. The existing list has one row, keyed "1|LIST_MODE|u7". Walking the 38 defaults, only the type 1 LIST_MODE row for "u7" matches. The result holds 37 rows, including LIST_MODE with type 2, user "u7" and val "1". The merge gives a list of 38 rows: the stored LIST_MODE with val "2" first, then those 37. For an account whose stored rows already cover every default, the missing list is empty and the merge is simply a copy of the existing rows.

The lookup takes the list, a code and a type, and returns the first row whose type and code both match, or null when there is none. It does not compare the user id. Callers generally hold the rows for one account and user and want "the type 2 PRINT_REFUND_FLAG", not a three-part match. On the output of initConfigs, asking for PRINT_REFUND_FLAG with type 2 returns the 33rd row. Asking with type 1 returns the 18th. Asking for a code with a type it never has, such as TIMEOUT_TIME with type 2, returns null. Comparing with code.equals means a null code throws. I state that in the comment rather than quietly matching rows whose code is null.

Some edge cases remain. A null existing list throws as soon as it is iterated. A null accountEntity throws in initConfigs, just as it does now, because createConfig reads the entity id for every row. Neither method changes the list it is given. Both return new ArrayList instances, which matches the "new mutable list" promise initConfigs already makes. If the existing list contains duplicates, they collapse into one key for the check and are passed through unchanged by the merge. Tidying them up is not this class's job.

Nothing existing changes behaviour. initConfigs still returns the same 38 rows in the same order, and createConfig still stamps entity id, user id or "0", type, code and val exactly as before. The one call from a test that builds a SCREEN_TWO row goes through createConfig untouched, and the init callers keep getting the same list. The new methods only add public entry points. No stored format, code name or default value changes.

Several comments need updating so that they stay true. The header should mention that existing accounts can be topped up. The userId and type field notes should say that these fields, together with the code, identify a row when lists are compared. The initConfigs comment should note that the new methods rely on its output. The note above the duplicated display and printer block should say why matching has to include the type. The createConfig comment should say that it is also the source of the rows returned as missing.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. No other library is involved.

A test should pin down four things. First, missing defaults against an empty existing list equals initConfigs in size, order, codes, types and values. Second, the LIST_MODE example yields 37 rows that still include the type 2 LIST_MODE. Third, a stored val is kept by the merge and no default with the same key is added. Fourth, the lookup separates type 1 from type 2 for the same code and returns null for an unknown pair. A further case should show that a row stored with the account's user id does not satisfy an account-wide default that expects "0".

@@ -3,17 +3,21 @@
  * per default, and createConfig stamps each row with the account's entity id and with either the
  * account's user id or "0". The same code can appear under more than one type; for example,
  * LIST_MODE appears under both type 1 and type 2. Every value is kept as a string, including
- * numeric ones.
+ * numeric ones. For an account that already has stored rows, missingConfigs works out which
+ * defaults are not there yet and mergeWithDefaults appends them, without touching stored values.
  */
 package com.elnolin.kds.lib.entity.login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigEntity{
     /**
      * Holds the account's user id only for rows created with haveSubUser true; every other row
-     * gets "0".
+     * gets "0". Together with code and type it identifies a row when stored rows are compared
+     * with the defaults.
      */
     private String userId;
     private String entityId;
@@ -24,7 +28,8 @@
      */
     private String val;
     /**
-     * Takes 0, 1 or 2 in the defaults below, and one code may repeat across types.
+     * Takes 0, 1 or 2 in the defaults below, and one code may repeat across types, so a row is
+     * looked up by code and type together.
      */
     private int type;
 
@@ -72,7 +77,8 @@
      * Returns a new mutable list of 38 rows in a fixed order: 20 of type 1, 17 of type 2 and 1 of
      * type 0. The first 13 rows and the last row are account-wide, with user id "0". The 24 rows
      * in between carry the account's user id. Passing a null accountEntity throws, because
-     * createConfig reads from it for every row.
+     * createConfig reads from it for every row. missingConfigs and mergeWithDefaults take their
+     * defaults from this list, so a default added here reaches existing accounts through them.
      */
     public static List<ConfigEntity> initConfigs(AccountEntity accountEntity){
         List<ConfigEntity> list = new ArrayList<>();
@@ -91,7 +97,7 @@
         list.add(createConfig("SORT_SETTING_MARK","1",2,false,accountEntity));
         // The display and printer block from here to PRINT_COPIES is repeated below for type 2
         // with the same defaults. In the type 2 copy, PRINT_REFUND_FLAG sits in a different
-        // position.
+        // position. Because the copies share their codes, rows are matched on type as well as code.
         list.add(createConfig("LIST_MODE","1",1,true,accountEntity));
         list.add(createConfig("KDS_PLAN_LIST","",1,true,accountEntity));
         list.add(createConfig("COOK_ORDER_DISPLAY_TYPE","1",1,true,accountEntity));
@@ -122,7 +128,41 @@
     }
 
     /**
-     * Creates one standalone row and adds it to no list. For example,
+     * Returns the default rows from initConfigs that have no counterpart in existing, in the same
+     * order as initConfigs. A row counts as present when an existing row has the same code, type
+     * and user id; entity id and val are not compared, so a stored value is never replaced. The
+     * returned list is new and mutable, and it is empty when every default is already present.
+     * The existing list is not changed. Passing a null existing list or a null accountEntity
+     * throws.
+     */
+    public static List<ConfigEntity> missingConfigs(List<ConfigEntity> existing, AccountEntity accountEntity){
+        Set<String> present = new HashSet<>();
+        for (ConfigEntity config : existing){
+            present.add(configKey(config.getCode(),config.getType(),config.getUserId()));
+        }
+        List<ConfigEntity> missing = new ArrayList<>();
+        for (ConfigEntity config : initConfigs(accountEntity)){
+            if (!present.contains(configKey(config.getCode(),config.getType(),config.getUserId()))){
+                missing.add(config);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new mutable list holding every row of existing, in its order and unchanged,
+     * followed by the rows that missingConfigs reports for the account. The existing list is not
+     * changed.
+     */
+    public static List<ConfigEntity> mergeWithDefaults(List<ConfigEntity> existing, AccountEntity accountEntity){
+        List<ConfigEntity> merged = new ArrayList<>(existing);
+        merged.addAll(missingConfigs(existing,accountEntity));
+        return merged;
+    }
+
+    /**
+     * Creates one standalone row and adds it to no list. It is also the source of every row that
+     * missingConfigs returns, through initConfigs. For example,
      * createConfig("PRINT_COPIES","1",2,true,account) takes entityId and userId from account and
      * sets type 2 and val "1". With haveSubUser false, the userId would be "0" instead.
      */
@@ -139,4 +179,26 @@
         configEntity.setVal(val);
         return configEntity;
     }
+
+    /**
+     * Returns the first row in configs with the given code and type, or null when there is none.
+     * Because LIST_MODE and the display and printer codes appear under both type 1 and type 2,
+     * the type has to be given. The user id is not compared. The code must not be null.
+     */
+    public static ConfigEntity findConfig(List<ConfigEntity> configs, String code, int type){
+        for (ConfigEntity config : configs){
+            if (config.getType() == type && code.equals(config.getCode())){
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text that identifies a row across lists: its type, code and user id. Null parts
+     * become "null", so they only match other nulls.
+     */
+    private static String configKey(String code, int type, String userId){
+        return type + "|" + code + "|" + userId;
+    }
 }
